Life Siphon heals the attacker only from the main hit's amount. The extra curse, void and holy hits that the same weapon deals in that swing add nothing. With Holy Judgment it is worse: the holy share is split out of the main hit, so the healing shrinks. Life Siphon should heal from all the damage the swing actually deals, extra hits included.

Today the Life Siphon branch computes its heal as the event amount times `level * lifeSiphonRatio`. It reads `event.getAmount()` at the end of the player block. By then Holy Judgment may have replaced that amount with the normal part of its split. The comment above the line spells out the effect: 14.25 × (2 × 0.05) ≈ 1.43, even though the swing dealt 15 in total. The Cursed Chains, Void Rend and Soul Hunger hits go through separate `m_6469_` calls with the mod's own damage types. Siphon never counts them, so the weapon's damage rises while its healing stays flat.

The extra hits already land before Life Siphon runs, and the event's own damage has not been applied yet. So the target's health drop between the start of the player block and the siphon branch is exactly what the extra hits removed. I plan to record `target.m_21223_()` next to `currentAmount`. In the siphon branch I add the positive difference to the event amount before applying the ratio. I considered making the three damage helpers return what they dealt and summing that at five call sites. That touches every branch and only counts the requested amount. The health difference measures what actually got through after armour, and it stays in two places.

For example, with a ratio of 0.1 and a base hit of 10, Cursed Chains deals a 2-point curse hit. Today the heal is 10 × 0.1 = 1.0. If the curse hit lands in full, the new heal is (10 + 2) × 0.1 = 1.2. On an undead target with Holy Judgment at level 2 and Life Siphon at level 2, the numbers go like this. Today: 14.25 × 0.1 ≈ 1.43. New: 14.25 plus the 0.75 holy hit gives 15 × 0.1 = 1.5. That matches what the unsplit total would have healed.

There are some edge cases. If an extra hit kills the target, health falls to 0, so only the health it actually had counts, not overkill. Damage absorbed by absorption hearts does not lower `m_21223_()`, so it does not feed the siphon. That errs on the side of healing less. The difference is guarded with `extraDealt > 0`, so if health somehow rises in between, nothing is subtracted. The recorded health is just a local read. It does not affect the Void Rend execute check, which still reads the target's health directly at its own point. When Life Siphon is disabled, the value goes unused.

A test should pin three cases. A Cursed Chains plus Life Siphon weapon should heal from base plus curse damage. A Holy Judgment plus Life Siphon hit on an undead target should heal from the full unsplit total when the holy hit lands. A weapon with only Life Siphon should heal exactly as before. I also mend the siphon comment so it describes the new base.

@@ -143,6 +143,9 @@
             // Taken after the target-side modifiers and before any enchantment below changes the
             // event, so every bonus is computed from the same base value.
             float currentAmount = event.getAmount(); 
+            // Health before any extra hit below lands, so Life Siphon can later see how much the
+            // curse, void and holy hits of this event actually took off the target.
+            float healthBeforeExtraHits = target.m_21223_();
 
             // --- 咒怨之链 (Cursed Chains) ---
             if (DaedalusConfig.COMMON.cursedChainsEnabled.get()) {
@@ -343,9 +346,18 @@
                 if (level > 0) {
                     // 回复系数从配置中读取
                     double ratio = level * DaedalusConfig.COMMON.lifeSiphonRatio.get();
-                    // This reads the event amount as it stands now, so after Holy Judgment it
-                    // heals from the reduced normal part. For example, 14.25 × (2 × 0.05) ≈ 1.43.
-                    float healAmount = event.getAmount() * (float) ratio;
+                    // The event amount as it stands now, so after Holy Judgment only the reduced
+                    // normal part counts here, and its holy part is picked up below instead.
+                    float siphonBase = event.getAmount();
+                    // Health the curse, void and holy hits of this event actually removed. The
+                    // event's own damage is not applied yet, so it is not part of this difference.
+                    float extraDealt = healthBeforeExtraHits - target.m_21223_();
+                    if (extraDealt > 0) {
+                        siphonBase += extraDealt;
+                    }
+                    // For example, 14.25 normal damage plus a 0.75 holy hit that lands in full
+                    // heals 15 × (2 × 0.05) = 1.5.
+                    float healAmount = siphonBase * (float) ratio;
                     if (healAmount > 0) {
                         attacker.m_5634_(healAmount);
                     }
